When someone taps to grab a red envelope, the button spins until the screen behind the popup delivers a result or the popup closes. If no result ever comes, for instance because a reply is lost, it spins forever and looks as if the grab is still under way. Screens should be able to set a longest waiting time, in milliseconds, for a grab. When that time passes, the button should come to rest, ready for another tap, with the popup still open. Screens that set nothing must keep today's behaviour, and a late result must still be accepted.

The tap handler on imgGrab builds an AwardRotateAnimation, sets its repeat count to Animation.INFINITE, starts it and reports rp_id to the listener. Nothing in that handler gives the spin an end. The comment above it says so: only onDismiss, the received branch of setData or showfailView stop it. So the popup depends wholly on its caller answering every grab. Several live screens use this popup and deliver results through setData or showfailView, and each of them probably has some path, such as a dropped reply, where neither call happens.

The popup itself is the right place for the limit. It owns the animation and knows the moment of the tap, whereas each screen would otherwise need its own timer and some way to stop the button, and the only calls that do so today also present a final result or close the popup. How long to wait depends on the screen, so I make it a value the caller sets, with 0 as the default meaning no limit. That keeps every present caller exactly where it is.

When the limit passes I only clear the animation. Calling showfailView would be the shortcut the class suggests, but it is wrong here: the header says it hides the grab button, and it is meant for a grab that has failed. Silence is not failure; the envelope may still be available, or the grab may even have succeeded. I also considered telling the listener, but a new abstract method on OnClickGrabListener would break every screen that implements it. A button at rest already says that it can be tapped again.

For the delay I use a Handler on the main looper and not postDelayed on the view. A view's own removeCallbacks only reaches the window's handler while the view is attached, and I would have to check whether onDismiss runs before or after detachment. If a leftover task survived there and the same popup were shown and tapped again, it could cut the new spin short. With a handler of its own, removal works in either order, at the cost of two imports.

Take a limit of 10000 and a tap that gets no answer. Under the present lines the button is still turning after ten seconds, after a minute, and until the popup is closed. With the limit, the task runs at ten seconds, clears the animation and leaves the popup open, and the next tap starts a fresh spin and reports rp_id again. With the limit left at 0, nothing is scheduled and the spin is as endless as now.

Repeated taps need a rule, because the handler accepts a tap while the button is already spinning. I remove any waiting task before scheduling the next, so the time counts from the latest tap: with the same limit, taps at zero and six seconds end the spin at sixteen seconds, not at ten. The scheduling comes before the listener call, so everything is in place even if a listener answers at once.

A result that arrives before the limit leaves the task queued, and I accept that. Clearing a button that has no animation does nothing, and a later tap replaces the task anyway, so setData and showfailView need no extra work. A result that arrives after the limit goes through those same methods as before. Closing the popup is different: there I do remove the task, so that it does not hold on to the popup's views for the rest of the wait. The header and the comment on the tap handler both call the spin endless, so they have to mention the limit.

A test should pin down four things: no limit means the animation is still set long after the tap; a limit clears it on time and a second tap reports the same id; a second tap during the wait restarts the time; and closing the popup leaves nothing queued.

@@ -2,7 +2,8 @@
  * Shows a centered popup for grabbing one red envelope, with options to delete it or view its
  * details. The caller sets a listener with setOnClickGrabListener and fills the popup with
  * setData, which stores the envelope id that the grab and delete callbacks pass back. A grab tap
- * starts an endless spin and reports the id; the caller then calls setData again with the received
+ * starts a spin, endless unless setGrabWaitLimit gives it a limit, and reports the id; the caller
+ * then calls setData again with the received
  * state or calls showfailView, and both hide the grab button and stop the spin. The views are
  * looked up only in onCreate, so setData, showfailView and showTvDeleteView need the popup to be
  * created first.
@@ -10,6 +11,8 @@
 package com.brilalia.crystalmarriage.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +36,22 @@
      * and delete report.
      */
     private int rp_id=0;
+    /**
+     * Longest time in milliseconds that a grab tap keeps the button spinning without a result; 0
+     * means no limit.
+     */
+    private long grabWaitLimit=0;
+    private final Handler grabHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Puts the grab button back to rest so that it can be tapped again. It may also run after a
+     * result has come, because clearing a button that isn't spinning does nothing.
+     */
+    private final Runnable grabWaitTask=new Runnable() {
+        @Override
+        public void run() {
+            imgGrab.clearAnimation();
+        }
+    };
 
     public GrabRedEnvelopePopup(Context context) {
         super(context);
@@ -56,13 +75,18 @@
         imgGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spin never ends on its own and keeps running
-                // while the grab is pending; only onDismiss, the received branch of setData or
-                // showfailView stop it.
+                // The animation never ends on its own and keeps running
+                // while the grab is pending; only onDismiss, the received branch of setData,
+                // showfailView or the wait limit, if one is set, stop it.
                 AwardRotateAnimation am = new AwardRotateAnimation();
                 // 设置动画重复次数
                 am.setRepeatCount(Animation.INFINITE);
                 imgGrab.startAnimation(am);
+                // The limit counts from the latest tap, so an earlier wait is dropped first.
+                grabHandler.removeCallbacks(grabWaitTask);
+                if(grabWaitLimit>0){
+                    grabHandler.postDelayed(grabWaitTask,grabWaitLimit);
+                }
                 if(listener!=null){
                     listener.onClickGrab(rp_id);
                 }
@@ -106,9 +130,19 @@
     protected void onDismiss() {
         super.onDismiss();
         Log.e("tag", "CustomFullScreenPopup onDismiss");
-        // Stops the endless spin started by a grab tap so that it doesn't keep running after the
-        // popup closes.
+        // Stops the spin started by a grab tap, and its wait limit, so that neither keeps running
+        // after the popup closes.
+        grabHandler.removeCallbacks(grabWaitTask);
         imgGrab.clearAnimation();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a grab may stay without a result before the button stops
+     * spinning and waits for another tap. 0 or less means no limit, which is the default. It
+     * applies from the next grab tap, and a result that comes later is still shown.
+     */
+    public void setGrabWaitLimit(long millis) {
+        grabWaitLimit=millis;
     }
     public void setData(RedPackageInfoBean bean,int redId){
         rp_id=redId;
